Events sent through `trackEventsForViews` carry no UTM fields, although every view in the list has the same meta from which dismissal events already take `utm_source`, `utm_medium` and `utm_campaign`. View events therefore cannot be attributed to a marketing source the way dismissals can. Callers should be able to ask for those three fields on view events, under the same keys. A view whose meta is absent or malformed must still get its event, without the UTM fields, and must not prevent the events for the other views. Existing calls and dismissal events must stay exactly as they are.

`trackEventsForViews` walks its list and sends one event per view, with parameters that `buildReasonParams` makes from the message id, the campaign id, the reason and the source. The view itself holds more than that. In particular it has `meta`, which `buildDismissalParams` parses into a `MessageMeta` to fill `utm_source`, `utm_medium` and `utm_campaign`. So the data for attribution is already at hand when a view event is sent, but only the dismissal path uses it.

The cause is simply that the UTM code sits inside the `apply` block of `buildDismissalParams`, and that `trackEventsForViews` has no `Gson` with which to parse anything. A caller who wants attribution on view events has no argument to pass for it. Building the maps outside this class would repeat both the key names and the parsing, and the two sets of keys could then drift apart.

I want the fields to be opt-in. `PNEligibilityHandler` already calls `trackEventsForViews`, and its events should not suddenly gain parameters. An optional `gson` parameter at the end, with null as its default, does this: a Kotlin call written for the four present arguments still compiles, and it gets the same parameters as before. A separate boolean would be redundant, because the method cannot add the fields without a `Gson` anyway. Taking the `Gson` as an argument also matches `trackDismissed`, which receives one from its caller, so the constructor can stay as it is.

The list method for items is not a candidate for the same option. It works on `MessageIdCampaignId` elements, and the call made for each of them needs only the two ids, while the meta belongs to the view. I therefore leave `trackEventsForItems` alone and put the option only on the method whose elements are known to have meta.

To keep the key names in one place, I move the three `put` calls into a private extension, `putUtmParams`, which takes an already parsed `MessageMeta`. Dismissals call it with the result of the same `gson.fromJson` call as today, so they send the same keys with the same values. A UTM field that is missing from parsed meta is still stored as null, in both kinds of event, which keeps the two consistent.

Bad meta needs more care in the list method than in the dismissal path. `fromJson` returns null for null or empty input, and it throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed JSON. An exception thrown inside the `forEach` would lose the event for that view and for every view after it. UTM data is only an enrichment of these events, so failing to read it must not cost the events themselves. `parseMetaOrNull` therefore catches `JsonParseException` and returns null, and `buildViewReasonParams` then leaves the map as `buildReasonParams` made it.

I do not route dismissals through that lenient parser. Today, meta that parses to null fails there when `messageMeta.utmSource` is read, and malformed meta throws from `fromJson`. Whether that should be softened is a separate question, and changing it here would alter what the dismissal caller gets. Because `putUtmParams` takes a non-null `MessageMeta`, a null result in the dismissal path still ends in a null pointer failure rather than in an event with three empty fields.

As an example, take a view with message id "m1" and campaign id "c1", whose meta parses to the UTM values "push", "app" and "spring". Called with reason "limit" and source "sync", the present method passes "m1", "c1", "limit" and "sync" to `buildReasonParams` and sends that map. Without a `Gson`, the new method sends the same map. With a `Gson`, the map additionally has `utm_source` as "push", `utm_medium` as "app" and `utm_campaign` as "spring". If a second view "m2" has the meta text "{broken", the call with a `Gson` still sends an event for it, built only from its ids, the reason and the source, and the loop then goes on to any third view.

Each view's meta is parsed once per call when a `Gson` is given, and not at all otherwise, so present callers pay nothing extra. The header comment says that the list methods send one event per element. That remains true, but it should also mention that the method for views can add UTM fields.

Tests should pin down four things. A call without a `Gson` must send no `utm_` keys. A call with one must send all three keys, with null for a field that the meta lacks. A list with malformed or empty meta in the middle must still produce one event per view, in list order, and the affected event must have no `utm_` keys. Finally, a dismissal with valid meta must keep its present parameters, including the reason "expiry".

@@ -2,11 +2,13 @@
  * Sends every notification event through AnalyticsContract under the "NOTIFICATIONS" screen
  * category with the open-event flag set. Public methods build parameter maps from message ids,
  * campaign ids, reasons and sources, or from drawer data and views, and pass them to trackEvent.
- * The list methods send one event per element.
+ * The list methods send one event per element, and the one for views can add the UTM fields from
+ * each view's meta.
  */
 package com.valdano.galvoza.core
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.notify.AnalyticsContract
 import app.drawer.DrawerNotificationData
 import app.notification.data.MessageIdCampaignId
@@ -55,6 +57,28 @@
         )
     }
 
+    private fun buildViewReasonParams(
+        gson: Gson?,
+        view: NotificationDrawerMessageView,
+        reason: String,
+        source: String
+    ): HashMap<String, String?> {
+        val params = buildReasonParams(view.placement.messageId, view.campaignId, reason, source)
+        if (gson != null) {
+            parseMetaOrNull(gson, view)?.let { messageMeta -> params.putUtmParams(messageMeta) }
+        }
+        return params
+    }
+
+    private fun parseMetaOrNull(gson: Gson, view: NotificationDrawerMessageView): MessageMeta? {
+        // Absent or malformed meta must not stop the events for the remaining views.
+        return try {
+            gson.fromJson(view.meta, MessageMeta::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun buildDismissalParams(
         gson: Gson,
         notifView: NotificationDrawerMessageView,
@@ -70,13 +94,16 @@
             "source" to triggerSource,
             "reason" to "expiry"
         ).apply {
-            // Meta is parsed again on each call, and any UTM field missing from it is stored as
-            // null.
-            val messageMeta = gson.fromJson(notifView.meta, MessageMeta::class.java)
-            put("utm_source", messageMeta.utmSource)
-            put("utm_medium", messageMeta.utmMedium)
-            put("utm_campaign", messageMeta.utmCampaign)
+            // Meta is parsed again on each call.
+            putUtmParams(gson.fromJson(notifView.meta, MessageMeta::class.java))
         }
+    }
+
+    private fun HashMap<String, String?>.putUtmParams(messageMeta: MessageMeta) {
+        // Any UTM field missing from the meta is stored as null.
+        put("utm_source", messageMeta.utmSource)
+        put("utm_medium", messageMeta.utmMedium)
+        put("utm_campaign", messageMeta.utmCampaign)
     }
 
     fun trackMessageEvent(event: String, messageId: String, campaignId: String?, reason: String, source: String) {
@@ -95,16 +122,23 @@
         }
     }
 
+    /**
+     * Tracks one event per view.
+     *
+     * @param gson When given, parses each view's meta so that its UTM fields are sent too. A view
+     * whose meta is absent or malformed is still tracked, without the UTM fields.
+     */
     fun trackEventsForViews(
         event: String,
         views: List<NotificationDrawerMessageView>,
         reason: String,
-        source: String
+        source: String,
+        gson: Gson? = null
     ) {
-        // Uses the same parameters as trackEventsForItems, with the message id read from the
-        // view's placement.
+        // Without gson, uses the same parameters as trackEventsForItems, with the message id read
+        // from the view's placement.
         views.forEach { view ->
-            trackEvent(event, buildReasonParams(view.placement.messageId, view.campaignId, reason, source))
+            trackEvent(event, buildViewReasonParams(gson, view, reason, source))
         }
     }
     internal fun trackDismissed(
